The recent place suggestions can offer the same place twice when one saved name carries extra spaces, such as "Park" and "Park ", and they can include a blank entry. These entries use up the few available slots and push out real places. Each place should be suggested once, without surrounding spaces, blank names should never appear, and lists already saved with such duplicates should also come out clean.

recentPlaces returns a non-empty stored list exactly as it was saved, cut to the limit. Otherwise it maps the footprints to placeName and calls distinct on the raw strings. Neither branch trims anything, so "Park" and "Park " count as two places, and an empty or blank placeName is returned as a suggestion. rememberPlace does trim the name it receives, but it then merges that name with whatever recentPlaces(20) gives back, and distinct again compares raw strings.

That merge makes the duplicate permanent. Suppose nothing is stored yet and the footprints, newest first, are named "Park " and "Zoo", the first having just been saved. I expect the footprint is already in the list when rememberPlace runs, because the comment there describes remembering a place that was used. The name becomes "Park", recentPlaces(20) returns ["Park ", "Zoo"], and the list written to storage is ["Park", "Park ", "Zoo"]. With the new lines, both sources are cleaned and the stored list is ["Park", "Zoo"]. The limit matters as well: reading the stored list ["Park", "Park ", "Zoo"] with a limit of 2 gives ["Park", "Park "] today, and it gives ["Park", "Zoo"] once cleaning happens before take.

I could trim placeName when a footprint is saved instead. That would change the saved footprint itself, and it would do nothing for footprints or recent lists that are already in storage. The edit screen passes updated footprints to upsert directly, so an untrimmed name can probably arrive that way, although whether that screen trims its input still has to be checked. Cleaning where the suggestions are built covers all of these sources, leaves the footprints alone, and needs no migration: an old list reads correctly at once and is rewritten clean the next time a place is remembered.

I want a single rule for what counts as the same place, so a small private helper, cleanPlaces, trims, drops empty names and removes duplicates while keeping the first occurrence. Both functions use it. Since distinct keeps the first match, order is preserved, and a reused name still moves to the front in rememberPlace. The check for a usable stored list has to come after cleaning, so that a list holding only blanks falls back to the footprints instead of producing no suggestions. rememberPlace still returns early for a blank name and still keeps at most 20 entries. Names that differ in letter case remain separate, because merging those would be a guess about what the user meant.

A test should save a footprint named "Park " through upsert with no recent list stored, and expect recentPlaces to return only "Park". Another should store a list containing "Park", "Park ", a blank and "Zoo", and expect ["Park", "Zoo"] with a limit of 2, which pins down that cleaning precedes the limit. A third should reuse an older place and check that it comes first.

@@ -69,10 +69,12 @@
             } catch (e: Exception) {
                 emptyList()
             }
-        // A non-empty stored list wins. Otherwise names are taken from footprints newest first and
-        // deduplicated, so places [Park, Zoo, Park] give [Park, Zoo].
-        if (stored.isNotEmpty()) return stored.take(limit)
-        return all().map { it.placeName }.distinct().take(limit)
+        // A stored list with at least one usable name wins. Otherwise names are taken from
+        // footprints newest first, so places [Park, Zoo, Park] give [Park, Zoo]. The limit applies
+        // after cleaning, so duplicates and blanks never use up a slot.
+        val recent = cleanPlaces(stored)
+        if (recent.isNotEmpty()) return recent.take(limit)
+        return cleanPlaces(all().map { it.placeName }).take(limit)
     }
 
     fun findById(id: String): Footprint? = all().firstOrNull { it.id == id }
@@ -171,12 +173,20 @@
         return all().filter { it.timestamp in start until end }
     }
 
+    /**
+     * Trims the names, drops blank ones and keeps the first of each, so "Park" and "Park " count
+     * as one place here just as they do in groupedByPlace. The order is otherwise unchanged.
+     */
+    private fun cleanPlaces(names: List<String>): List<String> =
+        names.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     private fun rememberPlace(name: String) {
-        val trimmed = name.trim()
-        if (trimmed.isEmpty()) return
+        if (name.isBlank()) return
         // The new name comes first, so a reused name moves to the front: adding Zoo to [Park, Zoo]
         // gives [Zoo, Park], capped at 20 entries.
-        val merged = (listOf(trimmed) + recentPlaces(20)).distinct().take(20)
+        val merged = cleanPlaces(listOf(name) + recentPlaces(20)).take(20)
         MMKVStore.putString(
             LocalJsonStore.fullKey(KEY_RECENT_PLACES, LocalJsonStore.Scope.USER),
             LocalJsonStore.gson().toJson(merged)
